Elements always change look and travel home at fixed, hard-coded speeds: dimming and restoring always take 0.07 seconds, and sending a lifted element back to its board always takes 0.2 seconds. Code that re-lays a board, for example after a reset or when a cubicle is refilled, cannot ask for a different speed or for the change to land at once. It has to accept a visible slide or fight the element's running tweens. Callers should be able to choose how long each of these transitions takes, including no animation at all. Today's calls must keep behaving exactly as they do now.

At present `dim()` adds a `parallel` of `moveTo`, `alpha` and `color`, and every one of them has the literal duration `0.07f`. `restore()` is its mirror and uses the same literal three times. `returnToBoard()` reattaches the element and runs a `sequence` of `moveTo(columnToX(data.column), 0, 0.2f)` followed by a `run` that clears `returning`. None of these durations can be changed by a caller. So any code that wants an element to simply be in its dimmed or restored place, or back on its board, has to let the animation play. The only other option is to set position and colour by hand, and then it races the tween the element schedules anyway.

I want a caller-chosen duration on all three transitions. The cleanest way is a `float duration` overload of each method that carries the whole body. Each existing no-argument method becomes a one-line delegate that passes the old value. I name the old values as constants next to `DIM_COLOR`: `VISUAL_DURATION` (0.07) for dim and restore, and `RETURN_DURATION` (0.2) for the return. The magic numbers then live in one place and are documented. The no-argument methods must stay. `restore()` and `returnToBoard()` are already called that way by the vending cubicle and by the element controller, and those calls must compile and animate exactly as before.

I considered a separate boolean "instant" path that sets position and colour directly. It would have to copy the end state of the tween by hand. Here `alpha(0.6f)` and `color(DIM_COLOR)` both write the colour's alpha in the same parallel, so copying the final look by hand is easy to get subtly wrong. Passing the duration into the very same actions avoids that entirely. The end state is whatever the tween produces today, and an immediate change is just a duration of 0.

Here is what a zero duration does in libGDX temporal actions. The action completes on its first `act`, because its elapsed time is at least its duration, so it applies its end values at percent 1. A negative duration behaves the same way, so I treat "0 or less" as "lands on the next act" and add no guard that would throw. The Javadoc says this, so callers know the change is not synchronous with the method call.

The state bookkeeping does not change. `visualState` still short-circuits a repeat `dim` or `restore` whatever duration is passed. Touch is still disabled or enabled immediately. The covering still switches between "idle2" and "idle", and visibility is still forced on. For `returnToBoard(duration)`, the `isDescendantOf(board)` check still comes first. `returning` is still set before the tween and cleared by the trailing `run`. With a zero duration that run still executes, just sooner, so `isInteractable` and `onTap` refuse the element only briefly. Because `dim`, `restore` and `returnToBoard` are final, the new overloads are final too, in keeping with the style. Subclasses such as the crystal ball actor inherit them unchanged.

Comments have to follow. The `dim` Javadoc named "0.07s", the `restore` Javadoc said "over 0.07s", and the Chinese comment on `returnToBoard` says 0.2 seconds. I reword these to refer to the constants while still stating the default values. The new overloads get short docs.

An example: an element in column 3 has `columnToX(3)` = 10 + 210 = 220. Today `dim()` queues `moveTo(220, 10, 0.07f)` together with `alpha(0.6f, 0.07f)` and `color(DIM_COLOR, 0.07f)`. After the change, `dim()` queues exactly the same actions through `dim(VISUAL_DURATION)`. `dim(0f)` queues `moveTo(220, 10, 0f)` and friends, and the element sits at (220, 10) with the dimmed tint after its next `act`. Likewise `returnToBoard()` still tweens to (220, 0) over 0.2 seconds, while `returnToBoard(0f)` lands there on the next act.

A test should pin down three things. First, that the no-argument methods still produce actions whose durations are 0.07 and 0.2. Second, that a single `act(0)` after `dim(0f)` or `restore(0f)` leaves the actor at y 10 or y 0 in its column. Third, that a second `dim(0f)` while already dimmed adds no action. For the return path, a test should check that `returning` is true right after `returnToBoard(0f)` on an element that has left the board. It should also check that `returning` is false once the sequence finishes, and that calling it on an element still under its board changes nothing.

@@ -42,6 +42,10 @@
      * Tint that dim() tweens the actor toward; restore() tweens back to Color.WHITE.
      */
     public static final Color DIM_COLOR = new Color(0x4F4F4FFF);
+    /** Default length in seconds of the dim() and restore() tweens. */
+    public static final float VISUAL_DURATION = 0.07f;
+    /** Default length in seconds of the tween run by returnToBoard(). */
+    public static final float RETURN_DURATION = 0.2f;
 
     public final ElementData data;
     /**
@@ -150,13 +154,19 @@
     public final boolean canSelect() { return isSelectable() && isInteractable(); }
 
     /**
-     * Unless already dimmed, tweens over 0.07s to y 10 in its column, alpha 0.6 and DIM_COLOR;
-     * touch is disabled and visibility forced on even when no tween starts.
-     */
-    public final void dim() {
+     * Unless already dimmed, tweens over VISUAL_DURATION (0.07s) to y 10 in its column, alpha 0.6
+     * and DIM_COLOR; touch is disabled and visibility forced on even when no tween starts.
+     */
+    public final void dim() { dim(VISUAL_DURATION); }
+
+    /**
+     * Same as dim() with the tween length given in seconds; a duration of 0 or less lands the
+     * dimmed look on the element's next act instead of sliding there.
+     */
+    public final void dim(float duration) {
         if (visualState != STATE_DIMMED)
-            addAction(parallel(moveTo(columnToX(data.column), 10, 0.07f),
-                    alpha(0.6f, 0.07f), color(DIM_COLOR, 0.07f)));
+            addAction(parallel(moveTo(columnToX(data.column), 10, duration),
+                    alpha(0.6f, duration), color(DIM_COLOR, duration)));
         setTouchable(Touchable.disabled);
         // The covering loops "idle2" while dimmed and "idle" once restored.
         if (covering != null) covering.playAnimation("idle2", true);
@@ -263,26 +273,38 @@
 
     /**
      * Mirror of dim: unless already restored, tweens back to y 0 in its column, full alpha and
-     * white over 0.07s, then re-enables touch.
-     */
-    public final void restore() {
+     * white over VISUAL_DURATION (0.07s), then re-enables touch.
+     */
+    public final void restore() { restore(VISUAL_DURATION); }
+
+    /**
+     * Same as restore() with the tween length given in seconds; a duration of 0 or less lands the
+     * restored look on the element's next act instead of sliding there.
+     */
+    public final void restore(float duration) {
         if (visualState != STATE_RESTORED)
-            addAction(parallel(moveTo(columnToX(data.column), 0, 0.07f),
-                    alpha(1, 0.07f), color(Color.WHITE, 0.07f)));
+            addAction(parallel(moveTo(columnToX(data.column), 0, duration),
+                    alpha(1, duration), color(Color.WHITE, duration)));
         setTouchable(Touchable.enabled);
         if (covering != null) covering.playAnimation("idle", true);
         visualState = STATE_RESTORED;
         setVisible(true);
     }
 
-    /** 不在 board 下时重新挂回 board，并在 0.2 秒内缓动回原位. */
-    public final void returnToBoard() {
+    /** 不在 board 下时重新挂回 board，并在 RETURN_DURATION (0.2 秒) 内缓动回原位. */
+    public final void returnToBoard() { returnToBoard(RETURN_DURATION); }
+
+    /**
+     * Same as returnToBoard() with the tween length given in seconds; a duration of 0 or less
+     * lands the element in place on its next act, and the final run action still clears returning.
+     */
+    public final void returnToBoard(float duration) {
         // Acts only when the element has left the board's subtree, e.g. after onTap moved it to
         // the top layer; otherwise nothing changes and returning stays false.
         if (!isDescendantOf(board)) {
             returning = true;
             board.attach(this);
-            addAction(sequence(moveTo(columnToX(data.column), 0, 0.2f),
+            addAction(sequence(moveTo(columnToX(data.column), 0, duration),
                     run(() -> returning = false)));
         }
     }
